The download button in the boutique list can show nonsense progress. The percentage is worked out by dividing the bytes done by the file size with no checks. When the size is zero or unknown and some bytes are done, the button reads "2147483647%". When the bytes done run past the reported size, it reads above 100%.

The row also gives no sense of how far a running or paused download has got, beyond that percentage. Wanted:

- The percentage always stays between 0 and 100, and is 0 when the size is unknown.
- While a download is running, waiting or paused, the size column shows the bytes done against the total.
- Every other state keeps the same text, colours and background as today.

Today bindDownload computes the progress as a truncated percentage. It takes mDownProgress times 100.0, divides that by mFileSize as doubles, and casts the result to int. One big switch on the state then sets the title, background resource and colour resource, and resets the progress for some states. After the switch, four setters push everything onto the TextRectProgress button. The size column is not handled there at all. bindViewHolder sets it once from mFileSize, before it fills the content text and tag and calls bindDownload.

The weakness is in the division. In Java, a double division by zero does not throw. A file size of 0 with 0 bytes done gives NaN, which casts to 0, so the button happens to show "0%". A file size of 0 with 512 bytes done gives positive infinity, which casts to Integer.MAX_VALUE. In state -1 the button then reads "2147483647%" and setProgress receives that same huge value. A download whose byte count overshoots the reported size has a milder version of the same problem. With 2100 of 2048 the percentage is 102, so the text reads "102%" and the drawn progress runs past full. A negative byte count would give a negative percentage.

I want one place that turns a DownloadInfo into a percentage. It should return 0 when mFileSize is zero or negative, and clamp everything else to the range 0 to 100. The arithmetic stays the same: multiply by 100.0 in double, divide, then truncate. That way every in-range case keeps its exact old value, and 512 of 2048 still gives 25 and "25%".

The second gap is that the row never shows how much has arrived. The size column always shows the total, even while bytes are flowing. bindDownload is the method the adapter overrides to refresh a button's look for a state. Because it is protected and separate from bindViewHolder, the base class probably calls it on progress updates as well, not only during a full bind; that still has to be checked. If the size column is filled inside bindDownload, it follows progress updates in the same way the button does. So the size text moves out of bindViewHolder and into bindDownload. bindViewHolder calls bindDownload straight after filling the other texts, so a full bind still sets the size column. The line it drops is replaced by a short comment saying where the size now comes from.

The states that should show the bytes done are exactly the ones already grouped under the downloading background with white text: -1 (percentage), 0 (waiting) and 2 (resume). These are the states where a partly transferred file exists or is about to. Using the same group for both the look and the size column means the two cannot drift apart. In those states, when the file size is positive, the column shows the bytes done and the total, each formatted by AppUtils.formatFileSize with the same "0.00" pattern and joined by a slash. Any other state, and any transfer state with an unknown size, falls back to the plain total, exactly as today.

While I am in bindDownload, the switch itself is hard to follow. Case 1 zeroes the progress and then falls through into default. Default sits between case 1 and case 2, and the same pair of background and colour assignments is repeated in four cases. I want to reorganise it around the three separate questions it answers.

The first question is which look to use. The transfer states get the downloading background and white, state 6 gets the open background and grey, and everything else, including unknown states, gets the blue outline and blue. The second question is whether to reset the drawn progress, which happens in states 1, 3, 4 and 6 and nowhere else. The third question is the title. A small switch returns the percentage text for -1 and the matching string for 0, 2, 3, 4, 5 and 6. State 1 and unknown states return the "download" string.

Splitting it this way keeps the fall-through quirk explicit. Unknown states still show "download" but keep their progress, while state 1 resets it. I considered replacing the switch with a table of style objects keyed by state. That would spread static resource references and a nested type through the class for only eight states. Two conditions and a title switch say the same thing more directly, and they keep the class's current shape.

The comments need care. The long comment above the old switch describes the state groups, and its content moves next to the new inTransfer and resetProgress decisions, so none of it is lost. The old comment about the percentage example moves onto the helper and now also states the clamp and the zero-size rule. The file header says bindDownload maps the state to text, colour, background and progress. That needs to mention the size column and the clamped progress, or it becomes incomplete.

The new helpers are a title lookup, the percentage computation and the size binding. I place them at the end of the class, after createViewHolder, rather than between the overrides. The percentage helper only reads fields, so it can be static. The title and size helpers need this.context, or write into the holder's views, so they stay instance methods. Nothing public changes. bindDownload keeps its signature, and createItemView, loadInBackground and handleDownloadAction are left alone.

There are a few edge cases. bindDownload now writes to sizeView, which exists only on download rows, not on the footer row of type -2. bindViewHolder only reaches bindDownload in its non-footer branch, so that path is safe. If the base class calls bindDownload for visible holders, it is probably only for download rows, and that should be confirmed. A transfer state with an unknown size shows the plain total, as before, rather than a "done/total" string with a zero total. A negative byte count is clamped to 0 on the button. In the size column it would still be formatted as reported, which I accept rather than inventing a display for a broken value.

Here are some concrete cases under the old and the new code.

- State -1 with 512 of 2048: the old code shows "25%", draws 25, and the size column shows the formatted 2048. The new code shows "25%", draws 25, and the size column shows the formatted 512, a slash, then the formatted 2048.
- State -1 with 512 bytes done and mFileSize 0: the old code shows "2147483647%" and calls setProgress(2147483647). The new code shows "0%", draws 0, and the size column shows the formatted 0 on its own.
- State 6 with 2048 of 2048: both versions show the open text in grey on the open background with progress 0, and the size column shows the total.
- State 5: both versions show the update text in blue outline, keeping the drawn percentage.

A test should pin the percentage helper at its boundaries: 0 of 0, 512 of 0, 512 of 2048, 2048 of 2048, 2100 of 2048 and a negative byte count. It should also cover, for each state from -1 to 6 and one unknown value, the title, background, colour and drawn progress, so the reorganisation matches the old switch case for case. Finally, it should check the size text for a transfer state with a known size, a transfer state with size 0, and a finished state.

@@ -2,8 +2,10 @@
  * Lists the apps of one classification, with a download button on each row and a footer row for
  * paging. loadInBackground fetches pages of 20 through SectionRequest using the classification's
  * id and converts them to DownloadInfo items. bindViewHolder fills each row and passes the
- * button's look to bindDownload, which maps the download state to text, colour, background and
- * progress. handleDownloadAction gives new or update downloads a path built from the
+ * button's look and the size column to bindDownload, which maps the download state to text,
+ * colour, background and a progress kept within 0 to 100, and shows the bytes done against the
+ * total while a download is running, waiting or paused. handleDownloadAction gives new or update
+ * downloads a path built from the
  * classification before handing them to the base class.
  */
 package com.fenneza.appstore.adapter;
@@ -133,7 +135,7 @@
         } else {
             TextHighlighter.setTextStripBraces(viewHolder.titleView, download.mAppName);
             viewHolder.downloadCountView.setText(AppUtils.formatDownloadCount(download.mDownloadTimes));
-            viewHolder.sizeView.setText(AppUtils.formatFileSize(download.mFileSize, "0.00"));
+            // The size column is filled by bindDownload, so it follows progress updates too.
             // The event listener is expected to be a DownloadRecord. Without one the content text
             // is cleared and the tag is hidden.
             DownloadRecord record = (DownloadRecord) download.getEventListener();
@@ -152,71 +154,34 @@
 
     @Override
     protected void bindDownload(ValueHolder holder, DownloadInfo download) {
-        String title;
+        AppItemHolder viewHolder = (AppItemHolder) holder;
+        int status = download.getState();
+        int percent = computePercent(download);
+        // States -1 (percentage), 0 (waiting) and 2 (resume) are transfer states: they use the
+        // downloading background with white text, and the size column shows the bytes done
+        // against the total. State 6 (open) uses the grey open style. States 1, 3 (retry),
+        // 4 (install), 5 (update) and unknown states use the blue outline style.
+        boolean inTransfer = status == -1 || status == 0 || status == 2;
         int backgroundResId;
         int colorResId;
-        AppItemHolder viewHolder = (AppItemHolder) holder;
-        int status = download.getState();
-        // Progress is a truncated percentage of the bytes done: 512 of 2048 gives 25 and the text
-        // "25%". Only state -1 shows this text on the button.
-        int progress = (int) ((((double) download.mDownProgress) * 100.0d) / (((double) download.mFileSize) * 1.0d));
-        String progresText = progress + "%";
-        // States -1 (percentage), 0 (waiting) and 2 (resume) use the downloading background with
-        // white text. States 1, 3 (retry), 4 (install), 5 (update) and unknown states use the blue
-        // outline style. State 6 (open) uses the grey open style. Retry, install, open and state 1
-        // reset the drawn progress to 0.
-        switch (status) {
-            case -1:
-                title = progresText;
-                backgroundResId = R.drawable.fenneza_detail_downing_state;
-                colorResId = R.color.fenneza_text_white_ffffff;
-                break;
-            case 0:
-                title = this.context.getString(R.string.fenneza_download_wait);
-                backgroundResId = R.drawable.fenneza_detail_downing_state;
-                colorResId = R.color.fenneza_text_white_ffffff;
-                break;
-            case 1:
-                progress = 0;
-                // falls through: unknown states show "download" but keep the progress
-            default:
-                title = this.context.getString(R.string.fenneza_download);
-                backgroundResId = R.drawable.fenneza_text_blue_stoke_bg_selector;
-                colorResId = R.color.fenneza_text_blue_0b82f8;
-                break;
-            case 2:
-                title = this.context.getString(R.string.fenneza_resume);
-                backgroundResId = R.drawable.fenneza_detail_downing_state;
-                colorResId = R.color.fenneza_text_white_ffffff;
-                break;
-            case 3:
-                progress = 0;
-                title = this.context.getString(R.string.fenneza_retry);
-                backgroundResId = R.drawable.fenneza_text_blue_stoke_bg_selector;
-                colorResId = R.color.fenneza_text_blue_0b82f8;
-                break;
-            case 4:
-                progress = 0;
-                title = this.context.getString(R.string.fenneza_install);
-                backgroundResId = R.drawable.fenneza_text_blue_stoke_bg_selector;
-                colorResId = R.color.fenneza_text_blue_0b82f8;
-                break;
-            case 5:
-                title = this.context.getString(R.string.fenneza_update);
-                backgroundResId = R.drawable.fenneza_text_blue_stoke_bg_selector;
-                colorResId = R.color.fenneza_text_blue_0b82f8;
-                break;
-            case 6:
-                title = this.context.getString(R.string.fenneza_open);
-                backgroundResId = R.drawable.fenneza_open_bg;
-                colorResId = R.color.fenneza_text_grey_666666;
-                progress = 0;
-                break;
-        }
+        if (inTransfer) {
+            backgroundResId = R.drawable.fenneza_detail_downing_state;
+            colorResId = R.color.fenneza_text_white_ffffff;
+        } else if (status == 6) {
+            backgroundResId = R.drawable.fenneza_open_bg;
+            colorResId = R.color.fenneza_text_grey_666666;
+        } else {
+            backgroundResId = R.drawable.fenneza_text_blue_stoke_bg_selector;
+            colorResId = R.color.fenneza_text_blue_0b82f8;
+        }
+        // Retry, install, open and state 1 reset the drawn progress to 0. Every other state,
+        // unknown ones included, draws the percentage.
+        boolean resetProgress = status == 1 || status == 3 || status == 4 || status == 6;
         viewHolder.downloadButton.setTextColor(this.context.getResources().getColor(colorResId));
-        viewHolder.downloadButton.setText(title);
-        viewHolder.downloadButton.setProgress(progress);
+        viewHolder.downloadButton.setText(getButtonTitle(status, percent));
+        viewHolder.downloadButton.setProgress(resetProgress ? 0 : percent);
         viewHolder.downloadButton.setBackgroundResource(backgroundResId);
+        bindSize(viewHolder, download, inTransfer);
     }
 
     @Override
@@ -251,4 +216,52 @@
     protected ValueHolder createViewHolder() {
         return new AppItemHolder();
     }
+
+    /**
+     * Only state -1 shows the percentage as text. State 1 and unknown states show "download".
+     */
+    private String getButtonTitle(int status, int percent) {
+        switch (status) {
+            case -1:
+                return percent + "%";
+            case 0:
+                return this.context.getString(R.string.fenneza_download_wait);
+            case 2:
+                return this.context.getString(R.string.fenneza_resume);
+            case 3:
+                return this.context.getString(R.string.fenneza_retry);
+            case 4:
+                return this.context.getString(R.string.fenneza_install);
+            case 5:
+                return this.context.getString(R.string.fenneza_update);
+            case 6:
+                return this.context.getString(R.string.fenneza_open);
+            default:
+                return this.context.getString(R.string.fenneza_download);
+        }
+    }
+
+    /**
+     * A truncated percentage of the bytes done, kept within 0 to 100: 512 of 2048 gives 25 and
+     * 2100 of 2048 gives 100. A zero or unknown file size gives 0.
+     */
+    private static int computePercent(DownloadInfo download) {
+        if (download.mFileSize <= 0) {
+            return 0;
+        }
+        int percent = (int) ((((double) download.mDownProgress) * 100.0d) / ((double) download.mFileSize));
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Transfer states with a known size show the bytes done against the total; otherwise the
+     * column shows the total alone.
+     */
+    private void bindSize(AppItemHolder viewHolder, DownloadInfo download, boolean inTransfer) {
+        if (inTransfer && download.mFileSize > 0) {
+            viewHolder.sizeView.setText(AppUtils.formatFileSize(download.mDownProgress, "0.00") + "/" + AppUtils.formatFileSize(download.mFileSize, "0.00"));
+        } else {
+            viewHolder.sizeView.setText(AppUtils.formatFileSize(download.mFileSize, "0.00"));
+        }
+    }
 }
